The app filter list in the IM settings can only be changed one row at a time, so enabling or disabling every app means tapping each entry. A long press on any row should check every app at once, or clear them all if all are already checked.

The list registers only an item click listener. onItemClick flips one entry of the shared filter array, saves the whole array through mConfig.setAppFilterType and asks fit_service to reload when it is bound. No long-press handler is set, so the only way to change several apps is to change each one separately. A bulk toggle fits what this screen already does: it works on the same filter array and uses the same save-and-reload path.

I use a long-press listener on the existing list rather than a new button. A button would need a view id in the chat_setting layout that probably does not exist yet. The rule is simple: if every row is currently checked (value 1), all rows become 0. Otherwise all rows become 1, which matches how onItemClick treats any value other than 1 as unchecked. The listener returns true so the press is consumed and onItemClick does not also flip the row under the finger. A clicked row's icon is set directly in onItemClick, but a bulk change touches rows that are not on screen. So the listener calls notifyDataSetChanged on the adapter and lets getView redraw every icon from filter. To reach the adapter from the anonymous listener, the local apps_adapter becomes final.

The helper loops over listData.size(), not filter.length. A saved array longer than the list keeps its extra entries untouched. Saving and the reload request follow the same pattern as onItemClick: always store, and call updateAppFilter only when fit_service is non-null. A test should pin down three cases. A mixed array becomes all ones. An all-ones array becomes all zeros. A stray value such as 2 counts as unchecked, so the toggle turns everything on.

Example: with three rows and filter {1,0,1}, a long press today only flips the pressed row through onItemClick. With the new handler it becomes {1,1,1} and is saved. A second long press gives {0,0,0}. With {1,2,1}, the 2 is not 1, so the result is {1,1,1}.

@@ -113,9 +113,19 @@
 	        for (int i = 0; i < apps.length; i++) {
 	        	listData.add(new AppInfo(imgIds[i],apps[i]));
 	        }
-	        AppAdapter apps_adapter = new AppAdapter(ChatSettingActivity.this, R.layout.chat_itemu , listData);
+	        final AppAdapter apps_adapter = new AppAdapter(ChatSettingActivity.this, R.layout.chat_itemu , listData);
 	        appListView.setAdapter(apps_adapter);
 	        appListView.setOnItemClickListener(this);
+	        // A long press on any row checks every app, or clears them all when every app is
+	        // already checked. It is consumed so the row's own click toggle does not also run.
+	        appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleAllFilter();
+					apps_adapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 	    }
 
     
@@ -138,6 +148,28 @@
         super.onDestroy();
 		service_wapper.unbindManagerService();
     }
+
+	/**
+	 * Sets every listed app to 0 when all are 1, otherwise sets every listed app to 1, then saves
+	 * the array and asks a bound service to reload it, as onItemClick does.
+	 */
+	private void toggleAllFilter() {
+		boolean all_on = true;
+		for (int i = 0; i < listData.size(); i++) {
+			if (filter[i] != 1) {
+				all_on = false;
+				break;
+			}
+		}
+		int value = all_on ? 0 : 1;
+		for (int i = 0; i < listData.size(); i++) {
+			filter[i] = value;
+		}
+		mConfig.setAppFilterType(filter);
+		if (fit_service != null) {
+			fit_service.updateAppFilter();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> p1, View item, int position, long p4) {
